The coupon dialog can claim success when there is nothing to copy. If no coupon code is stored, the code view is empty, but the copy button still works. Pressing it puts an empty string on the clipboard and shows the "copied" toast.

The dialog also reads the stored code only once, when it is built. If the code is saved or replaced while the dialog is open, or while it is stopped, the dialog keeps showing the old value.

The dialog should always show the currently stored code, and copying should only be possible when there is a real code.

Right now onCreateDialog reads KEY_COUPON_CODE from the preferences named PREFS_NAME, with null as the default. It puts the result into couponCodeView. It never looks at the preferences again. The copy button's listener takes whatever couponCodeView shows, wraps it in ClipData.newPlainText, sets it as the primary clip and shows note_copy_to_clipboard. It never checks whether that text is empty.

The first bug follows directly from this. With no stored code, setText(null) leaves the view empty. The copy button is still enabled, so a tap copies "" and tells the user the code is on the clipboard. The dialog cannot be cancelled, so the user's only other choice is OK. They leave believing they hold a coupon code when the clipboard is empty.

The second weakness is timing. The header comment says the code comes from preferences when the view is built, and the award passed to showCouponDialog is not used. The code is therefore probably stored by some other part of the award flow. The dialog has no control over whether that happens before or after its view is built. Once the view exists, a later write to KEY_COUPON_CODE never reaches it. The user sees an empty or outdated code, and copying hands over that outdated value. The same gap applies when the dialog is stopped in the background and the code changes before it comes back.

I want one place that applies a code to the UI. It should set the text and turn the copy button on or off according to whether the code is empty. Everything that learns a code goes through it: the initial build, the return to the started state, and a live preference change.

For live updates I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The listener reacts only to KEY_COUPON_CODE. SharedPreferences holds its listeners weakly, so the listener must be a field of the fragment and not an anonymous object created inside onStart. Otherwise it could be collected and silently stop firing. The platform delivers these callbacks on the main thread, so updating the views from them is safe. onStart also re-reads the key once, which covers any write that happened while the listener was not registered.

I considered reading the code from the CouponAward that showCouponDialog receives. That would mean calling into CouponAward, which this class does not do today. It would also change what the dialog shows, against its stated contract. Keeping preferences as the single source keeps the contract and only makes it current.

I also considered showing a different toast when the code is empty. That would need a new string resource, and the button would still look usable. Disabling the button tells the user up front that there is nothing to copy. I still add an emptiness check at the top of the click handler, because the text shown is what gets copied. If the view and the button state ever disagree, the handler must not report a copy that did not happen.

The preferences lookup is now needed in several places, so I move it into a small static helper that goes through MyApplication.getAppContext() exactly as today. The binding helper returns early if couponCodeView or copyButton has not been set. A preference callback could in principle arrive before onCreateDialog has run, or after a configuration change has replaced the views. copyButton becomes a field so the binder can reach it. It is no longer a local in onCreateDialog. TextUtils.isEmpty treats null and "" alike, which matches the null default of getString. It needs a new import of android.text.TextUtils.

Order of calls matters. In the support library, onCreateDialog runs before onStart, so binding at the end of onCreateDialog and again in onStart is redundant but harmless. The second call applies the same value, unless the code changed in between, and then it is exactly what I want. The comment beside the old read describes the empty-view case, so I rewrite it to also mention the disabled button. The file header says the code is read when the view is built, which is no longer the whole truth. I extend it to say the code is re-read on start and followed while the dialog is started. The comment in onCreate about only OK closing the dialog and copying leaving it open stays true.

Two examples show the difference. Suppose the preferences hold no KEY_COUPON_CODE. Today the view is empty, the copy button is enabled, and a tap puts an empty plain-text clip on the clipboard and shows the toast. With the new lines, the view is empty, the copy button is disabled, and the clipboard is untouched. Now suppose the stored code is "ABC123" and the award flow then stores "XYZ789" while the dialog is on screen. Today the view keeps showing "ABC123" and copying yields "ABC123". With the new lines, the listener fires for KEY_COUPON_CODE, the view switches to "XYZ789", the button stays enabled, and copying yields "XYZ789". When a code is already stored before the dialog appears, the behaviour is unchanged.

Nothing public changes. TAG, showCouponDialog and its return value, the theme and the layout stay as they are, so the existing test call with a CouponAward still compiles and shows a dialog. A test should pin down three things. First, with no stored code the btn_copy view is disabled and a forced click leaves the clipboard alone. Second, storing a code while the dialog is started updates coupon_code and enables the button. Third, after the dialog is stopped and the code changes, the new value is shown once it starts again.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a coupon code and a congratulation line, plus buttons that
  * copy the code or close the dialog. The code is read from shared preferences when the dialog view
- * is built, not from the award passed to showCouponDialog. showCouponDialog removes any dialog
+ * is built and again whenever the dialog starts, and later changes to it are followed while the
+ * dialog is started; it is never taken from the award passed to showCouponDialog. The copy button
+ * is only enabled while a non-empty code is shown. showCouponDialog removes any dialog
  * already registered under TAG in the same transaction that shows the new one, so at most one is
  * present.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,17 @@
     public static final String TAG="AwardCouponDlg";
     private TextView descView;
     private TextView couponCodeView;
+    private View copyButton;
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PrefKeys.KEY_COUPON_CODE.equals(key)) {
+                        bindCouponCode(sharedPreferences.getString(PrefKeys.KEY_COUPON_CODE, null));
+                    }
+                }
+            };
 
     /**
      * Removing the old dialog and showing the new one share one transaction, so both changes are
@@ -64,15 +78,26 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences prefs = getCouponPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // The code may have been stored or replaced while the dialog was not listening.
+        bindCouponCode(prefs.getString(PrefKeys.KEY_COUPON_CODE, null));
+    }
+
+    @Override
+    public void onStop() {
+        getCouponPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View layoutView = View.inflate(getContext(), R.layout.dlg_award_coupon, null);
         couponCodeView = layoutView.findViewById(R.id.coupon_code);
-        SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
-        // With no stored code the default is null, and the code view is left empty.
-        String couponCode = prefs.getString(PrefKeys.KEY_COUPON_CODE, null);
-        couponCodeView.setText(couponCode);
 
         descView = layoutView.findViewById(R.id.desc);
         // note_congratulation is used as a format string whose placeholder gets the free-coupon
@@ -87,23 +112,45 @@
             }
         });
 
-        View copyButton = layoutView.findViewById(R.id.btn_copy);
+        copyButton = layoutView.findViewById(R.id.btn_copy);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
+                // Copies whatever text the view currently shows, so the clipboard matches what the
+                // user sees. An empty code is never copied or reported as copied.
+                CharSequence couponCode = couponCodeView.getText();
+                if (TextUtils.isEmpty(couponCode)) {
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever text the view currently shows, so the clipboard matches what the
-                // user sees.
-                ClipData clipData = ClipData.newPlainText("coupon code", couponCodeView.getText());
+                ClipData clipData = ClipData.newPlainText("coupon code", couponCode);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), R.string.note_copy_to_clipboard,Toast.LENGTH_SHORT).show();
             }
         });
+        // With no stored code the default is null: the code view is left empty and the copy
+        // button stays disabled until a code is stored.
+        bindCouponCode(getCouponPrefs().getString(PrefKeys.KEY_COUPON_CODE, null));
         // The dialog is built directly with its own theme, and the inflated layout becomes its
         // whole content.
         Dialog dialog = new Dialog(getActivity(), R.style.LuckyRollerFragmentDialog);
         dialog.setContentView(layoutView);
         return dialog;
     }
+
+    private static SharedPreferences getCouponPrefs() {
+        return MyApplication.getAppContext().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the given code and enables copying only when there is a code to copy.
+     */
+    private void bindCouponCode(@Nullable String couponCode) {
+        if (couponCodeView == null || copyButton == null) {
+            return;
+        }
+        couponCodeView.setText(couponCode);
+        copyButton.setEnabled(!TextUtils.isEmpty(couponCode));
+    }
 }
